The gallery screen has two ways to find images, a MediaStore query on Android 10 and later and a direct folder listing below that. Each one also decides by itself how to fill the grid and when to show the empty view. The choice of which way to use is written out twice as well, once for a normal refresh and once after a permission grant. Because of this, the two sources behave differently: the adapter field is only kept up to date on the folder path, and it is never cleared when the folder turns up empty. Showing images and choosing a source should each happen in one place, so both paths behave the same.

Two things are mixed together in the two image loaders today. `loadMediaStoreImages` builds a list of content Uris from a cursor. `loadImageFiles` builds a list of file Uris from `root.listFiles()`. After building its list, each one ends with its own copy of the same block: if the list has entries, build a `GalleryAdapter`, set it on `recyclerView` and hide `emptyView`; otherwise set a null adapter and show `emptyView`. The two copies are almost the same, and the small difference between them is where the inconsistency comes from.

That difference is the adapter field. The MediaStore copy declares a local `GalleryAdapter adapter` that shadows the field, so the field is never touched on Android 10 and later. The file-listing copy assigns the field. Its empty branch does not reset the field, though, so after the folder empties the field still points at the adapter of a list the grid no longer shows. The field's own comment admits the asymmetry ("Assigned only by loadImageFiles"). That comment describes an accident of duplication, not a design.

The choice between the two sources is also duplicated. `refreshImages` has nested checks for M and then Q. Both of its non-Q branches call `loadImageFiles(galleryDir)`, and a comment notes that they do the same thing. `onRequestPermissionsResult` repeats the decision as a flat Q check. The two spellings agree today, but anyone adding a third source or moving the cut-off has to remember both.

My plan is to have each loader only produce its list of Uris, and to let a single display method decide between grid and empty view. I rename the loaders to `queryMediaStoreImages` and `listImageFiles`, because they no longer load anything into the view. Both are private, so nothing outside this class can depend on the old names. `showImages(ArrayList<Uri>)` takes over the shared block. It assigns the field on the non-empty branch and sets it to null on the empty branch, so the field always matches what `recyclerView` holds. A small `loadImages()` holds the one Q check and feeds the right list into `showImages`. Both `refreshImages` and `onRequestPermissionsResult` then call it.

I considered leaving the display code in the loaders and only deduplicating the version check. That would leave the shadowed local in place and the two empty branches out of step, which is the real awkwardness. I also considered passing a flag into one combined loader. The two sources have nothing in common except their result type, so returning a list is the cleaner seam. It also makes each loader testable without a view.

The flattened version check is safe. In `refreshImages`, the outer M check only separates two branches that both list `galleryDir`. Collapsing it to "Q or later uses MediaStore, everything else lists the folder" gives the same result on every API level, and it is exactly the condition `onRequestPermissionsResult` already uses. The permission assignment, `PhotoFrameApplication.hasStoragePermission = checkStoragePermission()`, stays as it is in the `if` of `refreshImages`. The toast on the else branch is not touched either.

Take an Android 12 device with three images whose paths contain `ProgressDialogs.folderName`. Today `loadMediaStoreImages` puts a local three-item adapter on the grid and hides `emptyView`, while the `adapter` field stays null from creation. With the new code, `loadImages` takes the Q branch and `queryMediaStoreImages` returns the same three Uris in ascending DATE_ADDED order. `showImages` then sets the grid and hides `emptyView` exactly as before, but the field now holds that three-item adapter.

Now take an Android 9 device where `galleryDir` had two files on first launch. Both are then deleted elsewhere, and the user comes back, so `onRestart` calls `refreshImages`. Today the second pass sees `listFiles()` return an empty array. It clears the grid and shows `emptyView`, but `adapter` still holds the old two-item adapter. With the new code, `listImageFiles` returns an empty list, and `showImages` clears the grid, shows `emptyView` and sets the field to null. The visible result is identical. Only the field differs.

The edge cases carry over unchanged. A null cursor still leaves the list empty, and the `finally` still closes a real cursor. A missing `galleryDir` still makes `listFiles()` return null. `filesInDir` then stays empty, so `listImageFiles` returns an empty list and `emptyView` is shown. The sort is untouched: the file path stays newest first by `lastModified` and the MediaStore path stays oldest first. I rewrite the index loop that builds file Uris as an enhanced for over `filesInDir`. It visits the same elements in the same order, so the Uri list is identical.

The comments need some care. The MediaStore method says "Both callers reach this method only on Android 10 (Q) and later". After the change there is a single caller, `loadImages`, so that sentence has to say so. The remark that its sort is "the opposite of loadImageFiles" has to name `listImageFiles`. The loader's header comment currently describes clearing the adapter and showing `emptyView`. That moves to `showImages`, and the loader's comment should say it returns the Uris. The field comment has to describe the new rule. In `onRequestPermissionsResult`, the comment about not going through `refreshImages`, and so leaving `hasStoragePermission` false, stays true, because `loadImages` does not touch the flag. I only reword it slightly.

Nothing outside this class changes. `SelectImageActivity` only starts `GalleryActivity` by class, and the launch test only checks the component class name. Neither depends on the private loaders. `refreshImages` and `checkStoragePermission` keep their public signatures. The `adapter` field keeps its name and type. It now holds the current adapter on both paths, and null when nothing is shown, which is the point of the change.

A test should cover both behaviours. On an emulator at Q or above with matching MediaStore rows, after `onCreate` the grid's adapter should be the same instance as `adapter`, with the expected item count. Below Q, with a temporary folder, emptying the folder and triggering `onRestart` should leave `recyclerView.getAdapter()` null, `adapter` null and `emptyView` visible. Giving `listImageFiles` a directory with files of known modification times should confirm the newest-first order.

This settles the shape of the work. There are two pure loaders returning lists, one display method that owns the grid, the empty view and the field, and one source selector called from both entry points. Together with the matching comment fixes, the behaviour visible on screen stays the same while the duplicated branches collapse.

@@ -64,8 +64,8 @@
      */
     private File galleryDir;
     /**
-     * Assigned only by loadImageFiles; the MediaStore path sets a local adapter on the grid and
-     * leaves this field as it was.
+     * The adapter currently on the grid, whichever source filled it; set to null when no images
+     * are found.
      */
     GalleryAdapter adapter;
     /**
@@ -140,9 +140,9 @@
 
     /**
      * Queries MediaStore for images whose file path contains the folder name, oldest first by
-     * DATE_ADDED. An empty result clears the adapter and shows emptyView; any other hides it.
-     */
-    private void loadMediaStoreImages() {
+     * DATE_ADDED, and returns their Uris; the list is empty when nothing matches.
+     */
+    private ArrayList<Uri> queryMediaStoreImages() {
 
         ArrayList<Uri> items = new ArrayList<>();
 
@@ -154,15 +154,15 @@
         };
 
         Uri contentUri;
-        // Both callers reach this method only on Android 10 (Q) and later, so the first branch is
-        // the one taken.
+        // Its only caller reaches this method only on Android 10 (Q) and later, so the first
+        // branch is the one taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         // Matches any stored file path that contains folderName anywhere, and sorts oldest first,
-        // the opposite of loadImageFiles.
+        // the opposite of listImageFiles.
         Cursor cursor = getContentResolver().query(contentUri, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + ProgressDialogs.folderName + "%"}, MediaStore.Images.ImageColumns.DATE_ADDED + " ASC");
 
         // query can return null; the list then stays empty and the empty view is shown.
@@ -177,15 +177,24 @@
             }
         }
 
+        return items;
+    } // end queryMediaStoreImages
+
+    /**
+     * Puts items on the grid and hides emptyView, or, when items is empty, clears the grid and
+     * shows emptyView instead. The adapter field always follows what the grid shows.
+     */
+    private void showImages(ArrayList<Uri> items) {
         if (items.size() > 0) {
-            GalleryAdapter adapter = new GalleryAdapter(items);
+            adapter = new GalleryAdapter(items);
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         } else {
+            adapter = null;
             recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
-    } // end loadMediaStoreImages
+    } // end showImages
 
     /**
      * Appends the row id to the external images URI whichever volume URI the query used; for
@@ -218,7 +227,11 @@
         });
     }
 
-    private void loadImageFiles(File root) {
+    /**
+     * Lists the files directly in root, newest first by last-modified time, as file Uris; the list
+     * is empty when root is missing or holds nothing.
+     */
+    private ArrayList<Uri> listImageFiles(File root) {
 
         ArrayList<File> filesInDir = new ArrayList<>();
         File[] files = root.listFiles();
@@ -238,20 +251,12 @@
             }
         });
 
-        if (filesInDir.size() > 0) {
-            ArrayList<Uri> items = new ArrayList<>();
-
-            for (int i = 0; i < filesInDir.size(); i++) {
-                items.add(Uri.fromFile(filesInDir.get(i)));
-            }
-            adapter = new GalleryAdapter(items);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setAdapter(null);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    } // end loadImageFiles
+        ArrayList<Uri> items = new ArrayList<>();
+        for (File file : filesInDir) {
+            items.add(Uri.fromFile(file));
+        }
+        return items;
+    } // end listImageFiles
 
     /**
      * Returns true below Android 6 (M) or when the needed permission is held: READ_MEDIA_IMAGES
@@ -274,20 +279,22 @@
         return true;
     }
 
+    /**
+     * Fills the grid from MediaStore on Android 10 (Q) and later, or by listing galleryDir below
+     * that. Callers check storage permission first.
+     */
+    private void loadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showImages(queryMediaStoreImages());
+        } else {
+            showImages(listImageFiles(galleryDir));
+        }
+    }
+
     public void refreshImages() {
         // The single = stores the check's result in the shared static flag and also tests it.
         if (PhotoFrameApplication.hasStoragePermission = checkStoragePermission()) {
-            // Both older branches do the same thing and list galleryDir directly; only Android 10
-            // (Q) and later use MediaStore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    loadMediaStoreImages();
-                } else {
-                    loadImageFiles(galleryDir);
-                }
-            } else {
-                loadImageFiles(galleryDir);
-            }
+            loadImages();
         } else {
             // This toast also appears when a request has just been launched, because
             // checkStoragePermission returns false before the user answers.
@@ -396,14 +403,10 @@
         // is never granted). A denial does nothing here.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                // Loads directly rather than through refreshImages, so
+                // Loads without going through refreshImages, so
                 // PhotoFrameApplication.hasStoragePermission keeps the false value set by the
                 // earlier check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    loadMediaStoreImages();
-                } else {
-                    loadImageFiles(galleryDir);
-                }
+                loadImages();
             }
         }
     }
